The DVR recording tests leave state behind for the next step or the next test when something goes wrong partway through.

The watermark and mirror switches are static, and so is the ffmpeg override. They are only turned off by plain assignments further down a test, so a test that fails in the middle sends the following tests' downloads through the editing pass. A failed watermark or mirror pass is checked only for its toast, not for files it may have left.

A stray target file also lets the cancel step "cancel" before any transfer starts. Each test and step should start clean, and a failure should stay where it happened.

The watermark switch, `Utils.isAddWaterMark`, is a static field. The front test turns it off with a plain assignment right after its failed-watermark step, and the comment there says so: the flag outlives the test. The same holds for `Utils.isRearImage`, which the rear test sets to false only after its failed-mirror step. The `videohandle.ffmpeg` system property is cleared in a finally block, so that one is safe. The two flags are not. If an assertion or a wait fails before their assignments run, the flags stay on. Robolectric reuses the sandbox class loader for tests with the same SDK configuration, so the next test in the run would probably download through the watermark or mirror pass. Any byte-for-byte comparison of a plain download would then fail for a reason unrelated to that test.

I want the reset to happen on both sides of every test. I'll add a small static method that turns watermark and mirror off and clears the property, and call it from `setUp` and from a new `@After` method. Calling it in `setUp` covers a run where an earlier class or aborted test left things on. Calling it in `tearDown` covers the failing test itself. It needs the `org.junit.After` import.

I considered turning the inline assignments into try/finally blocks around each step instead. That only protects the stretch inside each block, and it would spread the cleanup over several places. A tearDown is the standard place for state that outlives a test, and the existing finally for the property can stay as it is. The inline `Utils.isAddWaterMark = false` in the front test also stays, because the later steps of that same test need the flag off. I'll only extend its comment so it no longer suggests the assignment is the only guard.

Resetting `Utils.isRearImage` to false in `setUp` is consistent with how the rear test works. It commits the `isRearImage` preference before opening the screen, and the app probably loads the flag from that preference when it starts. A false default before startup therefore should not take mirroring away from the rear test. That still has to be checked against how the flag is read, but the test's own assignment of the static suggests the static is what the download path consults.

The second weakness is in what the failed passes are checked for. Today, after the failing watermark or mirror download, the only check is the toast "该资源不存在！". Nothing shows that the pass cleaned up after itself. For the rear side this matters directly. The very next step cancels a download of row 2 whose target is a file in `NEW_REAR_VIDEOPATH`, and the cancel helper starts by waiting for that partial file to exist.

If the failed mirror pass had left a file at that path, `waitFor(partial::exists)` would be satisfied at once. The cancel would be clicked before any transfer ran, and the test would be checking a cancel of nothing.

For the rear side I'll assert, after the toast, that the row-2 target in `NEW_REAR_VIDEOPATH` does not exist and that `REAR_VIDEOPATH` and `TEMP_REAR_VIDEOPATH` together hold no files. For the front side the row-2 file is already on the phone from the earlier batch download, so checking the target would be wrong. There I'll assert only that `FRONT_VIDEOPATH`, where the watermark pass keeps its intermediate copy, is empty.

For those directory checks I'll add a helper that counts the files in a list of directories. A directory that does not exist counts as empty, because `File.list()` returns null for it. A failed pass might never have created the working directory, and a NullPointerException there would report the wrong problem. Take the rear case with an empty `REAR_VIDEOPATH` and a `TEMP_REAR_VIDEOPATH` holding one leftover intermediate file: today the test passes, and with the new check the count is 1 and the assertion fails at the step that caused it. With both directories empty, or the temporary one never made, the count is 0 and the test goes on.

I'll keep the existing rear-loop check that calls `.list().length` directly as it is. Switching it to the null-tolerant helper would loosen it.

I also want the cancel helper itself to refuse a stale partial file, whichever caller reaches it. At its start I'll assert that `partial` does not exist yet. That makes the precondition of `waitFor(partial::exists)` explicit: the file it waits for must be created by the transfer it is about to cancel. On the front side the partial file is one that was never downloaded, so the new assertion holds trivially. On the rear side it is the target of the failed mirror step, so the new rear assertion and this one meet at the same path from both ends.

Edge cases: the tearDown runs even when a test passes, and then it just repeats what the test already did, which is harmless. Clearing a property that was never set is a no-op. The phone-tab and player tests never touch these switches, so for them the reset only guarantees a clean start.

The new directory checks could fail if the app's watermark pass on the front side keeps something in `FRONT_VIDEOPATH` after a failure. If it does, that is exactly the leak these checks are meant to expose. The earlier successful watermark step already asserts that its intermediate copy is gone from that directory, so an empty directory is the expected state.

No test loses a check, and no existing message or order changes. The added assertions pin down three things: a failed editing pass leaves no intermediate files, the rear target is absent before the cancel step, and a cancel always starts from a missing partial file. The reset pins down that every test begins with watermark and mirror off and the real ffmpeg pass in place.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +83,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // An earlier test or run that stopped half-way may have left the static switches on.
+        resetSwitches();
         dvrDir = folder.getRoot();
         File video = new File(dvrDir, "src.mp4");
         // This renders a 2 s, 160x120, 10 fps test pattern. setUp fails if ffmpeg exits non-zero,
@@ -94,6 +97,24 @@
             Files.copy(video.toPath(), new File(dvrDir, time + "-front.mp4").toPath());
             Files.copy(video.toPath(), new File(dvrDir, time + "-rear.mp4").toPath());
         }
+    }
+
+    /**
+     * The watermark and mirror switches are static fields and the ffmpeg override is a system
+     * property, so all three outlive a test. They are reset here as well as in setUp, so a test that
+     * fails in the middle of a watermark or mirror step does not send the next test's downloads
+     * through that pass.
+     */
+    @After
+    public void tearDown() {
+        resetSwitches();
+    }
+
+    /** Watermark and mirror off, and the real ffmpeg pass. */
+    private static void resetSwitches() {
+        Utils.isAddWaterMark = false;
+        Utils.isRearImage = false;
+        System.clearProperty("videohandle.ffmpeg");
     }
 
     /** Front list; download one, two together, cancelled, watermarked, a failed watermark, without space; delete two, one; one missing. */
@@ -140,7 +161,10 @@
             System.clearProperty("videohandle.ffmpeg");
         }
         assertEquals("该资源不存在！", ShadowToast.getTextOfLatestToast());
-        // The flag is static and outlives this test, so it is turned off before the next steps.
+        // The failed pass leaves no intermediate copy behind in FRONT_VIDEOPATH.
+        assertEquals(0, leftovers(Utils.FRONT_VIDEOPATH));
+        // The flag is static and outlives this test, so it is turned off before the next steps;
+        // tearDown turns it off again if a step before this line fails.
         Utils.isAddWaterMark = false;
 
         // no space: the storage warning instead of a download
@@ -189,7 +213,11 @@
             System.clearProperty("videohandle.ffmpeg");
         }
         assertEquals("该资源不存在！", ShadowToast.getTextOfLatestToast());
-        // Mirroring is switched off for the rest of the test.
+        // The failed pass leaves neither its target nor an intermediate file. A leftover target
+        // would also let cancelDownload below find its partial file before any transfer starts.
+        assertFalse(new File(Utils.NEW_REAR_VIDEOPATH, T[2] + "-rear.mp4").exists());
+        assertEquals(0, leftovers(Utils.REAR_VIDEOPATH, Utils.TEMP_REAR_VIDEOPATH));
+        // Mirroring is switched off for the rest of the test; tearDown also does so on failure.
         Utils.isRearImage = false;
         // a cancelled single download leaves the next batch free to run
         cancelDownload(list, 2, new File(Utils.NEW_REAR_VIDEOPATH, T[2] + "-rear.mp4"));
@@ -406,6 +434,9 @@
 
     /** A download cancelled from its popup: the partial file goes, the link stays usable. */
     private void cancelDownload(RecyclerView list, int position, File partial) throws Exception {
+        // A file already at the target path would satisfy the wait for the partial file before any
+        // transfer runs, so an earlier step must have left nothing there.
+        assertFalse(partial.exists());
         // Pace is raised for the cancel and set back to 20 at the end, so later downloads in the
         // same test use the lower value.
         peer.pace = 800;
@@ -458,6 +489,19 @@
     }
 
     /**
+     * The number of files in the given directories. A directory that was never made counts as
+     * empty, since a failed pass may not have created it.
+     */
+    private static int leftovers(String... dirs) {
+        int count = 0;
+        for (String dir : dirs) {
+            String[] names = new File(dir).list();
+            if (names != null) count += names.length;
+        }
+        return count;
+    }
+
+    /**
      * The helper reads the text of one view inside the row at the given position.
      */
     private static String text(RecyclerView list, int position, int id) throws Exception {
